This screen reads the make's index and display name from its starting intent and then writes the same two values, plus the tapped position, onto the intent for the preview screen. Each key is typed out as a bare string at every use. A misspelling on either side would still compile. It would quietly show the first make or a blank title. The keys should be defined once, and reading and forwarding the make should sit side by side, so the two cannot drift apart. Key values and behaviour must not change.

At present onCreate pulls the make out of its intent with getIntExtra("model", 0) and getStringExtra("modelToShow"). Further down, onItemClick builds the ImagePreview intent and puts the same values back under "model" and "modelToShow", plus the position under "Extra.IMAGE_POSITION". The keys exist only as literals repeated at each site. Nothing ties the read side to the write side except that someone typed the same characters twice.

That is fragile in a quiet way. If a key on the read side were misspelt, getIntExtra would hand back its default of 0, so the screen would show the first make in Utils.carManufacturers. getStringExtra would return null, and the title would read " null". On the forwarding side, a typo would pass the preview screen an intent missing a key it probably expects. None of this fails at compile time, and none of it crashes.

I want to declare the three keys once as constants on this class and use them at every site. I will make them public static final and keep their values character for character. MainActivity starts this screen and probably puts its extras under the same literals. The preview screen probably reads them the same way. Keeping the values means those other classes keep working untouched and can move to the constants later. Renaming the keys would change the contract between the screens, which this refactor must not do.

Beyond the constants, I want the reading and writing of the make to live in two small private methods placed next to each other. One reads model and modelToShow from a given intent. The other copies them onto an outgoing one. With the pair adjacent, anyone changing one key sees the other use straight away. onCreate and onItemClick shrink to one call each. The comment about the missing extra falling back to 0 moves into the reading method, since that is where the fallback now sits. I also adjust the header comment so it says where the keys are defined.

There is an alternative: forward the whole incoming bundle with putExtras(getIntent()). I am not taking it. It would copy whatever else happens to ride on the incoming intent. It would also stop writing an explicit model of 0 when the extra was absent, because there would be nothing to copy. The preview screen would then rely on its own default instead of getting the value this screen actually used. Copying the two fields explicitly keeps today's outgoing intent exactly as it is.

Two examples show the behaviour is unchanged. An intent with model 2 and modelToShow "Make Two" gives the toolbar title " Make Two" both before and after. Tapping grid position 5 starts ImagePreview with model 2, modelToShow "Make Two" and Extra.IMAGE_POSITION 5 in both versions. An intent with no extras gives model 0 and a null modelToShow today. After the change it gives the same, so the logo lookup still uses Utils.carManufacturers[0]. A tap then still forwards 0 and null under the same keys.

There are edge cases to keep straight. getIntent() on a started activity is the intent it was launched with, and the new reading method receives it unchanged, so nothing new can be null there. The fields model and modelToShow keep their names and package visibility, so the existing test that builds the activity through Robolectric with a prepared intent still compiles. It still reads what it read before. The toolbar, grid and ad code are untouched.

A test should pin down the forwarding contract. Build the activity with model 2 and a display name, and call onItemClick at some position. Then take the next started activity from the Robolectric shadow and assert it targets ImagePreview. It should carry the same model and display name and the position, looked up under the public constants. A second case without extras should assert model 0 is still forwarded explicitly. That way, a later change that breaks the key symmetry or drops the explicit default shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads a make index and display name from the starting intent, puts that make's logo and name on
  * the toolbar, and fills a grid with thumbnail URLs from Utils.GetImages. A tap passes the same
- * two extras, plus the tapped position, on to ImagePreview. The grid's length comes from
+ * two extras, plus the tapped position, on to ImagePreview, under the keys declared on this class.
+ * The grid's length comes from
  * Utils.numberOfPictures, so the counts must be in before this screen opens.
  */
 package com.ixmedor.carwallpapers;
@@ -28,6 +29,23 @@
 public class ImageAdapterSource extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra holding the make's index into Utils.carManufacturers and
+     * Utils.numberOfPictures. Read here and passed on unchanged to ImagePreview.
+     */
+    public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Intent extra holding the make's display name. Shown on the toolbar here and passed on
+     * unchanged to ImagePreview.
+     */
+    public static final String EXTRA_MODEL_TO_SHOW = "modelToShow";
+
+    /**
+     * Intent extra holding the tapped grid position, passed to ImagePreview.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "Extra.IMAGE_POSITION";
+
+    /**
      * Index into Utils.carManufacturers and Utils.numberOfPictures.
      */
     int model;
@@ -38,9 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thumbnails);
 
-        // A missing extra falls back to 0, the first make in Utils.carManufacturers.
-        model = getIntent().getIntExtra("model", 0);
-        modelToShow = getIntent().getStringExtra("modelToShow");
+        readMakeExtras(getIntent());
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar); setSupportActionBar(myToolbar);
         if (getSupportActionBar() != null){
@@ -71,12 +87,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, ImagePreview.class);
-        i.putExtra("model", model);
-        i.putExtra("modelToShow", modelToShow);
+        putMakeExtras(i);
         // The position doubles as the picture index, since GetImages numbers pictures in grid
         // order.
-        i.putExtra("Extra.IMAGE_POSITION", position);
+        i.putExtra(EXTRA_IMAGE_POSITION, position);
         startActivity(i);
+    }
+
+    /**
+     * Reads the make this screen shows from the intent that started it.
+     */
+    private void readMakeExtras(Intent intent) {
+        // A missing extra falls back to 0, the first make in Utils.carManufacturers.
+        model = intent.getIntExtra(EXTRA_MODEL, 0);
+        modelToShow = intent.getStringExtra(EXTRA_MODEL_TO_SHOW);
+    }
+
+    /**
+     * Copies the make this screen shows onto an outgoing intent, under the same keys it was
+     * read from.
+     */
+    private void putMakeExtras(Intent intent) {
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_MODEL_TO_SHOW, modelToShow);
     }
 
     @Override
